When convertFrom turns a source down, or fails on a malformed JSON string, the item forgets that it had unsaved changes and may lose its cached values, although its data was never replaced. A failed conversion should leave the item exactly as it was, so pending changes are not overlooked.

The changed flag records that setters, _setField or merge have written into the item, and convertFrom resets it because freshly loaded data has no local edits. Right now the reset happens immediately after the null check, before the method knows whether it can use the source at all. A null source leaves the flag alone, but any other unusable source wipes it while json keeps the edited data. The string branch has a related problem: it clears the cache and only then calls parseObject, which throws on malformed text.

Take an item whose changed is true after a setter call. With convertFrom("abc") the string does not start with "{", so the result is false, yet changed is now false although json still holds the edit. With convertFrom("{\"product\":") the parser throws, and by then both the flag and the cached values are gone. Under the new order the first call still returns false and the second still throws the same exception, but changed stays true in both cases and the cache survives the second.

I want each branch to obtain its JSONObject first and only then clear the cache and reset the flag. Remembering the old flag and restoring it before the final false would be shorter, but it does nothing for the exception path, where control never reaches that return. Catching the parse error and returning false would alter what callers get for malformed text, so the exception keeps propagating. In the ConvertibleMessage branch I also read the source before touching the cache, so that an exception from its _getAsObject cannot leave this item half reset.

Accepted sources behave as before: the cache is emptied, changed becomes false and json is replaced. The comment on the flag promises a reset for every non-null source, and the one on the string branch describes the early cache clearing, so both have to be reworded. A test should set a product, try "abc" and a truncated object string, and check after each that the flag is still true and the getter returns the same instance; a valid "{}" should then reset the flag.

@@ -33,8 +33,8 @@
 	 */
 	protected JSONObject json;
 	/**
-	 * Set true by the setters, _setField and merge, and reset to false by convertFrom whenever it
-	 * receives a non-null source.
+	 * Set true by the setters, _setField and merge, and reset to false by convertFrom once it has
+	 * accepted a source; a rejected or malformed source leaves it as it was.
 	 */
 	protected boolean changed;
 	protected ChangeObserver observer;
@@ -395,11 +395,12 @@
 	}
 	@Override
 	public boolean convertFrom(Object src , boolean isConfusion ,boolean isCloneNeeded){
-		// A null source returns false with every field, including changed, untouched.
+		// A rejected source, null included, returns false with every field untouched; the cache
+		// and the changed flag are reset only once the source has been read.
 		if ( src == null) return false;
-		changed = false;
 		if (src instanceof JSONObject) {
 			clearCache();
+			changed = false;
 			JSONObject jsonObj = (JSONObject)src;
 			if(isConfusion){
 				json  = confusionToRawObject(jsonObj , isCloneNeeded);
@@ -409,19 +410,21 @@
 			return true;
 		}
 		if (src instanceof ConvertibleMessage) {
-			clearCache();
 			// For another message its non-confusion form is taken, so isConfusion has no effect on
 			// this path.
 			JSONObject jsonObj = (JSONObject)((ConvertibleMessage)src)._getAsObject(false, isCloneNeeded);
+			clearCache();
+			changed = false;
 			json = (jsonObj);
 			return true;
 		}
 		// Only strings whose first character is "{" are parsed, so leading whitespace makes this
-		// return false; a malformed string throws out of parseObject after the cache has already
-		// been cleared.
+		// return false; a malformed string throws out of parseObject before anything in this item
+		// has been touched.
 		if (src instanceof String && ((String)src).startsWith("{")){
+			JSONObject jsonObj = JSONObject.parseObject((String)src);
 			clearCache();
-			JSONObject jsonObj = JSONObject.parseObject((String)src);
+			changed = false;
 			if(isConfusion){
 				json  = confusionToRawObject(jsonObj , isCloneNeeded);
 			}else{
